The loot pool editor throws away unsaved work without warning. The "< Bags" button and Escape both go straight back to the bag browser, so changed roll counts, the duplicates setting or added, edited and removed outcomes are lost. Nothing on screen shows that the working copy differs from what was loaded or last saved.

When there are unsaved changes, leaving should ask the user to confirm, and cancelling should return to the editor with the edits intact. The title and the Save button should also show when there are unsaved changes. Read-only viewing should behave as it does now.

The screen keeps every edit in `working`, a copy of the bag's pool taken in the constructor, and nothing reaches the server until `save()` serialises it. That design is fine. The trouble is the two ways out. The "< Bags" button calls `f_96541_.m_91152_(new BagBrowserScreen(session))` directly, and `m_7379_`, the close handler that Escape reaches, does the same. Either one drops the screen instance and `working` with it. A user who adjusts Min and Max, toggles Dupes and adds two outcomes can lose all of it with one key press, and nothing warns them.

There is also no sign that anything is pending. Entry edits and removals set `status` to a "Press Save" message. The roll steppers and the Dupes toggle only call `rebuild()` and never touch `status`, so after a stepper click the footer still shows the default hint.

The first decision is how to know that something is unsaved. One option is a boolean that every mutating handler sets. That means touching the two Min steppers, the two Max steppers, Dupes, the remove button, the add callback and the entry callback. It is easy to miss one when a new control is added later. It would also report "changed" after a user toggles Dupes on and then off again.

Comparing content avoids both problems. The file already serialises the pool with `LootDefinitionStore.gson().toJson(working)` in `save()`, and that is the exact form that matters. So I keep a `savedJson` baseline, captured in the constructor right after `working` is built, and treat the pool as unsaved whenever the current serialisation differs from it. For a bag with no stored pool, the baseline is the JSON of the fresh empty `LootPoolDefinition`, so an untouched new pool also counts as clean.

Serialising on every frame in the render method would be wasteful. Instead I cache the result in an `unsaved` field and refresh it at the top of `m_7856_`. Every change already leads to a layout pass. The steppers, Dupes and remove all call `rebuild()`, which runs `m_7856_`. The entry callbacks run while `LootEntryScreen` is open, and coming back to this instance goes through `m_91152_`, which probably re-initialises the screen and calls `m_7856_` again. The existing comment on `confirmRestoreDefaults` already relies on that when it says that "no" reopens this instance intact. The leave check itself does not trust the cache; it calls `hasUnsavedChanges()` directly.

After `save()` passes validation and sends the packet, the sent JSON becomes the new baseline, `unsaved` is cleared, and `rebuild()` refreshes the Save label. `rebuild()` does not touch `status`, so "Saving..." stays visible. One edge case remains. If the server rejects a save that passed client validation, the screen will still treat the sent copy as saved, because it has no acknowledgement to wait for here. I accept that, since the client-side validation already filters what gets sent. When validation fails, `save()` returns early and the baseline is untouched, so the pool stays marked as unsaved. That is correct.

Both exits now go through one `leave()` method. If the session is not editable, or nothing differs, it opens `BagBrowserScreen(session)` exactly as before. So read-only browsing and clean editors behave as they do today, which keeps the callers in `BagBrowserScreen` and `ClientLootEditor` unaffected; they still only construct the screen with a session and bag id. Otherwise it shows a `ConfirmScreen`, the same vanilla widget the restore-defaults flow already uses. Yes opens the bag browser and No calls `f_96541_.m_91152_(this)`, which returns to this instance with `working`, `page` and `status` intact. Reusing that pattern keeps the behaviour consistent within the screen and needs no new import, because `ConfirmScreen` is already imported.

For the indicator, I append " *" to the title when `unsaved` is true and label the Save button "Save*". The title already carries the bag's display name plus " Bag Loot Editor", so the marker fits there without moving any layout coordinates. The Save button keeps its 75-pixel width, and "Save*" fits easily. Read-only mode never mutates `working` through the steppers, and the Save button only exists when `session.editable()` is true, so read-only mode never shows the marker.

Here is a worked example. A pool loads with min 1, max 1 and duplicates off. Under the present code, pressing the Min "+" makes it min 2, max 2, and pressing "< Bags" silently discards that. Under the new code, the same click gives a JSON different from the baseline. The title becomes the display name followed by " Bag Loot Editor *", the button reads "Save*", and "< Bags" opens the confirmation. Pressing Min "-" afterwards gives min 1 but leaves max at 2, because lowering min does not lower max. So the pool correctly stays unsaved. A second example: toggling Dupes on and then off returns the JSON to the baseline, the marker disappears, and leaving goes straight to the browser with no prompt.

One more case is opening an entry and confirming it without changing anything. The callback still stores the copy and sets the "Outcome updated" status, but the serialised pool matches the baseline, so leaving does not prompt. That is preferable to a flag that would insist something changed. The status text stays as it is, since changing those messages is outside this task.

The undo and restore-defaults buttons act on the server's stored pool, not on `working`, and I leave their behaviour alone. After them the baseline may no longer match the server. That is probably handled by whatever the server response does with the screen, and it does not make the leave prompt wrong: the prompt only reflects whether this screen's copy differs from what it loaded or last sent.

A test should pin down several things. A fresh editable screen is not unsaved. A stepper change makes it unsaved, and reversing a toggle makes it clean again. A successful `save()` clears the flag, while a validation failure leaves it set. `m_7379_` and "< Bags" open `ConfirmScreen` only when the pool is editable and unsaved. Choosing No returns the same instance with its working copy. In read-only mode both exits go directly to `BagBrowserScreen`.

The comments that describe the close handler and the fields need updating too. The Javadoc on `m_7379_` currently says it simply opens `BagBrowserScreen`, and that will no longer be the whole story.

@@ -49,6 +49,16 @@
      * red.
      */
     private String status = "";
+    /**
+     * JSON of the pool as loaded or as last sent by save(); the working copy counts as unsaved
+     * whenever its JSON differs from this.
+     */
+    private String savedJson;
+    /**
+     * Cached result of hasUnsavedChanges(), refreshed on every layout and after a save so the
+     * render method does not serialise the pool each frame.
+     */
+    private boolean unsaved;
 
     public LootPoolScreen(EditorSession session, String bagId) {
         super(Component.m_237113_("Bag Loot"));
@@ -60,12 +70,17 @@
         // Copying keeps the session's stored definitions untouched while editing; a bag with no
         // stored pool starts empty.
         this.working = source == null ? new LootPoolDefinition() : source.copy();
+        // The baseline uses the same Gson as save(), so an untouched pool compares as unchanged.
+        this.savedJson = LootDefinitionStore.gson().toJson(working);
     }
 
     @Override protected void m_7856_() {
+        // Every change either rebuilds or returns here from the entry screen, so this keeps the
+        // title marker and Save label in step with the working copy.
+        unsaved = session.editable() && hasUnsavedChanges();
         int center = f_96543_ / 2;
         m_142416_(Button.m_253074_(Component.m_237113_("< Bags"),
-                button -> f_96541_.m_91152_(new BagBrowserScreen(session))).m_252987_(center - 205, 16, 62, 20).m_253136_());
+                button -> leave()).m_252987_(center - 205, 16, 62, 20).m_253136_());
         if (session.editable()) addStackControls(center);
         int pageSize = pageSize();
         // Keeps the page in range when a taller window fits more rows per page.
@@ -116,7 +131,8 @@
         m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> { page = Math.min(maxPage, page + 1); rebuild(); })
                 .m_252987_(center + 35, pageY, 25, 20).m_253136_());
         if (session.editable()) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> save())
+            // The asterisk marks a working copy that differs from the loaded or last saved pool.
+            m_142416_(Button.m_253074_(Component.m_237113_(unsaved ? "Save*" : "Save"), button -> save())
                     .m_252987_(center - 165, actionY, 75, 20).m_253136_());
             // Undo and restore act on the server's saved pool, not on the working copy held by
             // this screen.
@@ -257,10 +273,42 @@
         // writes.
         String json = LootDefinitionStore.gson().toJson(working);
         LootEditorNetwork.CHANNEL.sendToServer(new SaveLootPoolPacket(bag.id(), json));
+        // The sent copy becomes the new baseline; a failed validation above leaves it untouched.
+        savedJson = json;
+        unsaved = false;
         status = "Saving...";
+        rebuild();
     }
 
     void rebuild() { m_169413_(); m_7856_(); }
+
+    /**
+     * Compares the working copy's JSON with the loaded or last saved baseline, so reverting a
+     * change by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !LootDefinitionStore.gson().toJson(working).equals(savedJson);
+    }
+
+    /**
+     * Returns to BagBrowserScreen with the same session; when an editable working copy has
+     * unsaved changes a confirmation screen asks first, and no reopens this same instance with
+     * its working copy and page intact.
+     */
+    private void leave() {
+        if (!session.editable() || !hasUnsavedChanges()) {
+            f_96541_.m_91152_(new BagBrowserScreen(session));
+            return;
+        }
+        f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                f_96541_.m_91152_(new BagBrowserScreen(session));
+            } else {
+                f_96541_.m_91152_(this);
+            }
+        }, Component.m_237113_("Discard unsaved " + bag.displayName() + " changes?"),
+                Component.m_237113_("Edits made since the last save will be lost. Choose No to keep editing.")));
+    }
 
     private int pageSize() {
         // Reserves 140 pixels for header and footer at 24 pixels per row, never fewer than one:
@@ -270,7 +318,8 @@
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-        graphics.m_280137_(f_96547_, bag.displayName() + (session.editable() ? " Bag Loot Editor" : " Bag Outcomes"),
+        graphics.m_280137_(f_96547_, bag.displayName() + (session.editable() ? " Bag Loot Editor" : " Bag Outcomes")
+                + (unsaved ? " *" : ""),
                 f_96543_ / 2, 18, 0xFFFFFF);
         if (session.editable()) {
             graphics.m_280137_(f_96547_, "Reward stacks per bag", f_96543_ / 2, 32, 0xA0A0A0);
@@ -296,7 +345,8 @@
     }
 
     /**
-     * Opens BagBrowserScreen with the same session in place of this screen.
-     */
-    @Override public void m_7379_() { f_96541_.m_91152_(new BagBrowserScreen(session)); }
+     * Returns to BagBrowserScreen with the same session, asking first when the working copy has
+     * unsaved changes.
+     */
+    @Override public void m_7379_() { leave(); }
 }
